The task list has two pages, active and completed, but the screen treats them awkwardly. Swiping between them is switched off, so the only way over is the segmented control. Each time the view is built, the code forces the active tab, and the fragment keeps no record of which page the user was on. Returning from the filter, add-task or calendar screens, or having the fragment recreated, can therefore land the user back on active tasks. Users should be able to swipe between the two lists, with the control always matching the page shown. The screen should reopen on the page they last chose.

Today the screen is built in onInitViews. initViewPager sets a TaskViewPagerAdapter, calls setPagingEnabled(false) and attaches an OnPageChangeListener whose three callbacks are all empty. initSegmented then registers a checked-change listener on the SegmentedGroup that maps rb_activ_task to setCurrentItem(0) and rb_complite_task to setCurrentItem(1). Finally it calls segmentedGroup.check(R.id.rb_activ_task). Control flows one way only: the segmented control drives the pager, and nothing drives the segmented control.

There are two consequences. First, swiping is deliberately off. The comment even says pages are meant to change only through the segmented control. The empty onPageSelected is a ready-made hook for the reverse direction that was never filled in. Second, the only place the chosen page lives is inside the views. The fragment holds no field for it, and onInitViews runs on every view creation and ends by asking for the active tab. Opening the filter screen and coming back, or any other path that rebuilds the view, starts from that forced choice. Whether the pager and radio buttons then happen to restore themselves from view state depends on timing in BaseFragment that I would still have to check. The fragment should own this piece of state itself instead of hoping.

The feature therefore has two halves that belong together. Once swiping is on, the pager can move without the segmented control knowing. So enabling swipe without a two-way sync would make the control lie. Once the sync exists, there is one obvious place to record the current page, and that record is what lets the screen reopen where the user left it.

I keep the page in a plain int field, selectedPage, on the fragment instance. It uses two named constants, PAGE_ACTIVE = 0 and PAGE_COMPLETED = 1, in place of the bare 0 and 1 now scattered through the switch. A fragment on the navigation back stack keeps its instance while its view is destroyed, so the field survives the round trip to the filter screen. For recreation of the fragment itself, I override onSaveInstanceState to put the value under a string key. I also override onCreate to read it back when a saved bundle is present. onCreate runs before the view is created, so the value is ready by the time onInitViews uses it. Both overrides call super first, so BaseFragment's own handling is left intact.

A restored int could in principle be anything. I pass it through a small normalizePage helper that returns PAGE_COMPLETED only for exactly that value and PAGE_ACTIVE for everything else. The adapter has two pages, so an out-of-range number can never reach setCurrentItem. A second helper, checkedIdForPage, turns a page into the matching radio button id. I considered a reverse helper from checked id to page. But the listener's switch already does that mapping clearly, and the default branch that ignores unknown ids should stay exactly as it is. So the switch remains and only its bodies change, to call a showPage method.

showPage records the page and moves the pager only if getCurrentItem differs. In initViewPager, right after setting the adapter, I call viewPager.setCurrentItem(selectedPage, false) without smooth scrolling, so the screen opens directly on the remembered page instead of animating there. This comes before the page-change listener is added, so that initial jump doesn't run the sync logic. Then setPagingEnabled(true) turns swiping on, and the stale comment about swiping being off is rewritten to match.

onPageSelected becomes the reverse direction. It normalizes the position into selectedPage, works out the radio id for it, and calls segmentedGroup.check only when getCheckedRadioButtonId differs. That guard, together with the getCurrentItem check in showPage, stops the two listeners from bouncing off each other. RadioGroup.check also returns early when the id is already checked. ViewPager does not report onPageSelected when asked to show the item it is already on.

The two interesting loops can be traced through. In the first, the user taps the completed tab. The checked-change listener calls showPage(PAGE_COMPLETED), which sets selectedPage to 1 and calls setCurrentItem(1). ViewPager fires onPageSelected(1), which computes rb_complite_task, finds it already checked and stops. In the second, the user swipes from completed to active. onPageSelected(0) sets selectedPage to 0, sees the checked id is still rb_complite_task and checks rb_activ_task. The checked-change listener then calls showPage(PAGE_ACTIVE), which finds getCurrentItem already 0 and does nothing further. Each path settles after one round.

The final line of initSegmented changes from check(R.id.rb_activ_task) to check(checkedIdForPage(selectedPage)). Take a user who was on completed tasks, opens the filter and comes back. Under the current lines, onInitViews ends by checking rb_activ_task. If that changes the checked button, the listener sends the pager to page 0, and the fragment has no record that page 1 was ever chosen. Under the new lines, selectedPage is still 1. initViewPager opens the pager at 1, and initSegmented checks rb_complite_task. If that changes the checked button, the listener's showPage(1) finds the pager already there. For a fresh fragment, selectedPage starts at PAGE_ACTIVE, so the first visit behaves as before: active tab checked, page 0 shown. The comment on that call, which promises that the listener moves the pager to page 0, is no longer true and gets rewritten.

Several things stay put. The adapter is still built from getArgs() with the same executor and sort ids and behavior 1. The filter, add-task and calendar handlers are untouched, as is the permission flow through onViewCreated and setupPermissions. TaskFragment_ViewBinding keeps binding the same fields under the same names. I add no new binding and no new import, because Bundle, NonNull and Nullable are already imported. The unused onPageScrolled and onPageScrollStateChanged stay empty as the interface requires. The class comment at the top describes the screen's controls, so it gets a sentence about swiping and about remembering the last page.

One edge worth thinking about is view-state restoration that may run after onInitViews. If the ViewPager or the radio buttons restore their own saved state, they restore to the same page that selectedPage names, since both were saved from the same moment. Any callbacks this triggers pass through the guards above and change nothing. Another edge is that vertical task lists inside the pages keep scrolling normally, because ViewPager only intercepts horizontal drags.

A test should pin down four things. A new fragment shows page 0 with rb_activ_task checked. Checking rb_complite_task moves the pager to 1, and setting the pager to 1 checks rb_complite_task. After onSaveInstanceState, a fragment created from that bundle opens on page 1 with the matching tab checked. A saved value other than 1, such as 7, opens on the active page.

@@ -1,7 +1,9 @@
 /*
- * Hosts the task list screen: a two-page pager, a segmented control that switches between the
- * pages, and filter, add-task and calendar buttons. onInitViews builds the pager from the
- * navigation arguments and then wires each control. onViewCreated asks the presenter for the edit
+ * Hosts the task list screen: a two-page pager that can be swiped, a segmented control that stays
+ * in step with it, and filter, add-task and calendar buttons. The page the user picked last is
+ * kept on the fragment and in its saved state. onInitViews builds the pager from the navigation
+ * arguments, opens it on that page and then wires each control. onViewCreated asks the presenter
+ * for the edit
  * permission. The answer comes back through setupPermissions, which shows or hides the add button
  * and the imp image together. Fields annotated with @BindView are assigned and cleared by
  * TaskFragment_ViewBinding.
@@ -34,6 +36,19 @@
 
     private final static String LABEL = "task";
 
+    private final static String KEY_SELECTED_PAGE = "selected_page";
+
+    private final static int PAGE_ACTIVE = 0;
+
+    private final static int PAGE_COMPLETED = 1;
+
+    /**
+     * The page the user picked last. It lives on the fragment instance, so it outlives the view
+     * while another screen is on top, and it is written to the saved state so it also survives
+     * recreation of the fragment itself.
+     */
+    private int selectedPage = PAGE_ACTIVE;
+
 
     @BindView(R.id.sg)
     SegmentedGroup segmentedGroup;
@@ -60,6 +75,20 @@
     @Override
     public int getContentView() {
         return R.layout.fragment_task;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = normalizePage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_ACTIVE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
 
@@ -100,9 +129,11 @@
     private void initViewPager() {
         // behavior 1: only the current page is resumed
         viewPager.setAdapter(new TaskViewPagerAdapter(Objects.requireNonNull(getChildFragmentManager()), 1, getArgs().getExecutorId(), getArgs().getSortId()));
-        // Swiping is turned off here, so the pages are meant to change only through the segmented
-        // control in initSegmented.
-        viewPager.setPagingEnabled(false);
+        // Open directly on the remembered page, before the listener below is attached.
+        viewPager.setCurrentItem(selectedPage, false);
+        // Swiping is allowed. The listener below keeps selectedPage and the segmented control in
+        // step with whatever page the user lands on.
+        viewPager.setPagingEnabled(true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,7 +142,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedPage = normalizePage(position);
+                int checkedId = checkedIdForPage(selectedPage);
+                // Only check when it differs, so a tap on the control does not echo back into it.
+                if (segmentedGroup.getCheckedRadioButtonId() != checkedId) {
+                    segmentedGroup.check(checkedId);
+                }
             }
 
             @Override
@@ -127,18 +163,42 @@
             // page unchanged.
             switch (checkedId) {
                 case R.id.rb_activ_task:
-                    viewPager.setCurrentItem(0);
+                    showPage(PAGE_ACTIVE);
                     break;
                 case R.id.rb_complite_task:
-                    viewPager.setCurrentItem(1);
+                    showPage(PAGE_COMPLETED);
                     break;
                 default:
                     break;
             }
         });
         // This call comes after the listener is registered, so if it changes the checked button
-        // the listener moves the pager to page 0.
-        segmentedGroup.check(R.id.rb_activ_task);
+        // the listener moves the pager to the remembered page. If the button is already checked,
+        // initViewPager has already opened the pager on that page.
+        segmentedGroup.check(checkedIdForPage(selectedPage));
+    }
+
+    /**
+     * Records the page and moves the pager only when it is not already there, so a change coming
+     * from a swipe does not bounce back through the pager.
+     */
+    private void showPage(int page) {
+        selectedPage = normalizePage(page);
+        if (viewPager.getCurrentItem() != selectedPage) {
+            viewPager.setCurrentItem(selectedPage);
+        }
+    }
+
+    private int checkedIdForPage(int page) {
+        return page == PAGE_COMPLETED ? R.id.rb_complite_task : R.id.rb_activ_task;
+    }
+
+    /**
+     * Any value other than the completed page falls back to the active page, so a stray number
+     * from the saved state never reaches the two-page adapter.
+     */
+    private int normalizePage(int page) {
+        return page == PAGE_COMPLETED ? PAGE_COMPLETED : PAGE_ACTIVE;
     }
 
 
